ExtendedImageView can only be told to crop its image to a pattern, or to adjust its width or height to the image's aspect ratio, through XML attributes. A view built in code, or one whose behaviour should change at runtime (a different mask, or switching between fixed and adjusted sizing), is stuck with whatever the attributes said at construction. We want to set and read the crop pattern and the two adjust options from code. Changes should take effect immediately, with a new measure when the sizing changes. Existing XML configuration must keep working as it does today.

The view has three pieces of configuration: mCropPatternDrawable, mIsAdjustWidth and mIsAdjustHeight. All three are written in exactly one place, inside init, and only when an attribute set is passed in. The single-argument constructor passes null, so such a view never crops and never adjusts. A view built with an attribute set that lacks these attributes gets a null pattern and two false flags. The fields are private and have no accessors, so nothing outside XML can change them.

That matters because the program already builds this view in code. One use constructs it from an empty attribute set and gives it an image with setImageDrawable. Such a view cannot be made to keep its aspect ratio or to crop, short of inflating it from a layout. Swapping the mask at runtime, for example to show a different badge shape, is impossible even for inflated views.

The fix is public accessors on the view for each piece of configuration. There is a setter and a getter for the crop pattern drawable, plus a convenience setter that takes a resource id, mirroring setImageResource next to setImageDrawable. Each adjust flag also gets a setter and a getter. I name the adjust accessors after the fields' meaning, setAdjustWidth and isAdjustWidth and the same for height, in the usual boolean style of the view framework.

The two groups need different follow-up work. The crop pattern does not take part in measuring. onMeasure looks only at the image drawable and the two flags, and onDraw sets the pattern bounds to the measured size each frame. So a new pattern only needs invalidate(). The adjust flags decide the size that onMeasure reports, so changing one needs a new layout pass.

There is a subtlety in how the class guards drawing. onDraw does nothing while mIsMeasured is false. setImageDrawable and setImageResource clear the flag and call requestLayout, so the view never paints with sizes meant for the previous image. A flag change has the same problem: the old measured size belongs to the old sizing mode. So the adjust setters follow the image setters. They clear mIsMeasured, call requestLayout, and also call invalidate so the view is redrawn even if the new layout leaves the bounds unchanged. The comment above the mIsMeasured check in onDraw speaks only of image changes, and it would become false, so I widen it to cover sizing option changes too.

Each setter returns early when the value does not change. That avoids a needless relayout, which matters if a setter is called inside a list adapter's bind method, and it means setting the current value has no visible effect. For the pattern I compare by reference, since a drawable has no meaningful value equality.

I considered reading the attributes through the new setters in init, so that all writes go through one path. I decided against it. The setters call requestLayout and invalidate, and calling those from a constructor is at best wasted work. init's direct assignments are also clear as they stand. Keeping init unchanged guarantees that XML-configured views behave exactly as before, with the same defaults of null and false.

For the resource setter, a resource id of 0 means no pattern, matching how 0 is commonly treated as "no resource". Any other id is resolved through the context's resources and handed to the drawable setter. Passing null to the drawable setter turns cropping off. onDraw already handles a null pattern by falling back to super.onDraw, so no new branch is needed there. A non-bitmap image still draws uncropped even with a pattern set. I say so in the setter's documentation rather than change that behaviour, because a general drawable cannot be drawn with mPaint's SRC_IN transfer mode the way the bitmap is.

Here is a worked example of the sizing. Take a bitmap with an intrinsic size of 200 by 100 in a view that measures 300 by 300, built in code. Today both flags are false, so onMeasure skips its whole adjustment block and the view stays 300 by 300. With the new setter, setAdjustHeight(true) alone makes onMeasure compute h as 100 * 300 / 200 = 150, so the view is 300 by 150. With both flags set, h / w is 1.0, which is greater than 100 / 200 = 0.5, so the "view taller than image" branch runs and gives the same 300 by 150. With setAdjustWidth(true) alone, w becomes 200 * 300 / 100 = 600, so the view reports 600 by 300 before any parent clipping.

An edge case carries over from today. onMeasure skips adjustment only when an intrinsic dimension is exactly zero. A drawable with no intrinsic width or height reports -1 for it, passes that check, and yields a negative size when the other dimension is positive, as the comment there warns. The code-built view mentioned above uses a ColorDrawable, so enabling adjustment on it would pass that check, though its two -1 values cancel rather than give negative sizes. I am not changing the measuring logic in this piece of work. The setters just make the existing logic reachable from code, and I mention the intrinsic size requirement in the documentation. Another case is calling the adjust setters before the view is attached. mIsMeasured then stays false until the first measure, which is harmless because nothing can be drawn before that anyway.

No other code has to change, since every current caller either inflates the view or ignores these options. The class comment only mentions resize behaviour, so I extend it to mention cropping and the fact that both can now be configured from code.

A test should build the view without attributes and give it a BitmapDrawable with a known intrinsic size. It should then check that the getters return the defaults of false, false and null, and that after each setter the getter reflects the new value. Measuring with exact specs of 300 by 300 should give 300 by 150 once height adjustment is on, and 300 by 300 again after it is switched off. A further check should confirm that a setter called with the current value does not reset the measured state. Finally, setting a crop pattern, then passing resource id 0, should leave the getter returning null.

@@ -15,7 +15,8 @@
 import no.jalrobex.gsport.R;
 
 /**
- * An extended implementation of ImageView which allows resize behaviour.
+ * An extended implementation of ImageView which allows resize behaviour and cropping of bitmap
+ * images to a pattern. Both can be configured through XML attributes or from code.
  */
 public class ExtendedImageView extends ImageView {
 
@@ -60,6 +61,37 @@
         // SRC_IN keeps bitmap pixels only where the crop pattern has already been drawn, so the
         // pattern acts as a mask.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets the pattern which the image is cropped to. Only bitmap images are cropped; other images
+     * are drawn as they are.
+     *
+     * @param drawable the crop pattern, or null to draw the image without cropping
+     */
+    public void setCropPatternDrawable(Drawable drawable) {
+        if (mCropPatternDrawable == drawable) {
+            return;
+        }
+        mCropPatternDrawable = drawable;
+        // The pattern does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Sets the pattern which the image is cropped to from a resource.
+     *
+     * @param resId the resource id of the crop pattern, or 0 to draw the image without cropping
+     */
+    public void setCropPatternResource(int resId) {
+        setCropPatternDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * @return the pattern which the image is cropped to, or null if the image is not cropped
+     */
+    public Drawable getCropPatternDrawable() {
+        return mCropPatternDrawable;
     }
 
     /** {@inheritDoc} */
@@ -104,11 +136,59 @@
         }
     }
 
+    /**
+     * Sets whether the view width is adjusted to keep the aspect ratio of the image. If height is
+     * adjusted as well, the view is fitted to the image within the measured size. The image must
+     * have an intrinsic size for any adjustment to make sense.
+     *
+     * @param adjustWidth true to adjust the width to the measured height
+     */
+    public void setAdjustWidth(boolean adjustWidth) {
+        if (mIsAdjustWidth == adjustWidth) {
+            return;
+        }
+        mIsAdjustWidth = adjustWidth;
+        mIsMeasured = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the view width is adjusted to keep the aspect ratio of the image
+     */
+    public boolean isAdjustWidth() {
+        return mIsAdjustWidth;
+    }
+
+    /**
+     * Sets whether the view height is adjusted to keep the aspect ratio of the image. If width is
+     * adjusted as well, the view is fitted to the image within the measured size. The image must
+     * have an intrinsic size for any adjustment to make sense.
+     *
+     * @param adjustHeight true to adjust the height to the measured width
+     */
+    public void setAdjustHeight(boolean adjustHeight) {
+        if (mIsAdjustHeight == adjustHeight) {
+            return;
+        }
+        mIsAdjustHeight = adjustHeight;
+        mIsMeasured = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the view height is adjusted to keep the aspect ratio of the image
+     */
+    public boolean isAdjustHeight() {
+        return mIsAdjustHeight;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until measured after the latest image change, since the sizes would be
-        // for the old image.
+        // Nothing is drawn until measured after the latest image or resize option change, since
+        // the sizes would be for the old image or option.
         if (mIsMeasured) {
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
